The search results page sends an exposure event for an anchor row half a second after refresh() runs, but nothing checks the row again when the event goes out. A row that is scrolled away or replaced in that time is still counted. A row that has moved is reported at its old position, and two refreshes in quick succession count the same row twice. An exposure should be sent only if the row is still shown after the delay, with the position it has then, and once per waiting period. The event's ids and keys must stay as they are.

The exposure event is meant to say that a user had an anchor row in front of them. In the present code, refresh() walks a copy of attachedHolders, reads adapterPosition for each holder, skips holders that fail isPositionValid, and takes the item at that index. If the item is a LiveAnchorInfoTab, it starts Observable.timer for 500 ms with an ExposureStatTask built from pos and data.

The weakness is that everything is decided before the wait. ExposureStatTask holds a fixed position and a fixed tab, and its accept() goes straight to sendExposureStatistic. The delay therefore only postpones the event and filters nothing. Whatever happens to the list in those 500 ms has no influence on what is reported.

Take a tab at index 3 whose holder is attached when refresh() runs. The user scrolls on after 200 ms and the row leaves the list. Under the present lines, the timer still fires at 500 ms and sends key3 as "4", because the task adds 1 to the captured index. Under the new lines, the task looks for the tab among the attached holders, does not find it, gets RecyclerView.NO_POSITION and sends nothing.

A second case concerns position. Suppose the same tab stays on screen, but one item is inserted above it during the wait and the adapter is notified. The row is now at index 4. The present task still sends key3 as "4", which describes a place the row no longer has. The new task reads adapterPosition when it runs and sends "5". For a list that does not change, both versions send the same value.

The third case is repetition. If refresh() runs at 0 ms and again at 300 ms while the tab at index 3 stays visible, the present code starts two independent timers and sends two identical events, at 500 ms and 800 ms. I want one event there. The new code remembers which tabs are waiting and does not schedule a tab that is already in that list, so only the event at 500 ms goes out. A refresh() at 600 ms schedules the tab again, because the task removes it from the list before doing anything else.

For repeated refreshes I considered cancelling the waiting tasks and starting over. That also avoids duplicates, but if refresh() is called more often than every 500 ms, the wait restarts each time, and a row that stays visible throughout is not reported until the calls stop. Letting the first scheduled check stand keeps the event on the timing it has today.

The check after the delay could also be tied to the holder that was attached at scheduling time. I prefer to search by tab. After a full data change, RecyclerView may show the same tab in a different holder, and a check tied to the holder would then drop a row that is still on screen. Searching all attached holders for the tab avoids this, and the number of attached holders is small enough that a linear scan costs next to nothing.

Tabs are compared with === instead of ==. Two results with equal content can then wait side by side and are each found at their own position, regardless of how LiveAnchorInfoTab defines equality. It also means that when a new search replaces the items with new objects, a waiting check for an old object finds nothing and sends nothing, while the new objects are counted by the next refresh(). The only loss is a list that contains the very same instance twice, which would be counted once per waiting period. I consider that acceptable.

The thread matters as well. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, so accept() runs off the main thread today. That does little harm while the task only reads captured values and the shared StatisticReporter and AuthCore state, but the new check reads attachedHolders, adapter.items and adapterPosition, which belong to the main thread. I therefore run the check through a Handler on the main looper. That needs the Handler and Looper imports, and the Observable import goes away along with the timer.

View.postDelayed on the item view would be shorter, but recent platform versions hold back such a runnable until the view is attached to a window. If that never happened, the tab would stay in the waiting list and later refreshes would skip it. A main-looper Handler always runs the task after the delay, so the list cannot get stuck that way.

One consequence is that sendEventStatistic is now called on the main thread. It probably only queues the event, but that still has to be checked before this goes in. The other consequence is that the task becomes an inner class and keeps the binder reachable until it has run. That lasts about half a second and needs no cleanup hook.

Finding out which tab a holder shows is needed both when scheduling and when checking, so I want one helper for it. It keeps the order of the present loop: isPositionValid comes first and adapter.items is indexed only afterwards. An item of another type gives null, which matches the present type check. Neither a header row nor a holder without a valid position is scheduled, as is the case today.

The event itself does not change. The arguments "0301" and "0022" stay, and key3 is still the full adapter index plus 1; the index is merely read later. SearchLiveAnchorVb extends this binder, creates ViewHolder(view) and calls super.bindItem, and none of that is affected, because the ViewHolder class keeps its constructor. What changes for anyone reading the statistics is that the exposure count can drop, since rows that left early and repeated refreshes no longer add to it. That is the aim, but it should be announced.

A test should control the main looper and count the calls to sendEventStatistic. It should pin down five things: an unchanged row at index 3 sends one event with key3 "4"; a row detached before 500 ms sends none; a row shifted to index 4 sends "5"; two refreshes 300 ms apart send one event; and a refresh after the check has run sends another. A sixth case is worth adding, in which the tab moves to a different holder during the wait and is still reported, because that is the reason for searching by tab.

@@ -3,14 +3,17 @@
  * an order count and a live indicator, plus a throttled click. When the anchor is live, a click
  * opens the live room. Otherwise it opens the shop page and shows a toast. The click then reports
  * a statistic and stores the tab's search token in the shared StatisticReporter state. refresh()
- * schedules a delayed exposure event for each attached holder whose valid position holds a
- * LiveAnchorInfoTab.
+ * schedules an exposure check for each attached holder whose valid position holds a
+ * LiveAnchorInfoTab. The check runs after 500 ms and sends the event only if that tab is still
+ * shown. A tab that is already waiting for its check is not scheduled again.
  */
 package com.yy.onepiece.search.vb
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,6 @@
 import com.yy.onepiece.search.TrackedHolderBinder
 import com.yy.onepiece.statistic.StatisticReporter
 import com.yy.onepiece.utils.NavigationUtils
-import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlinx.android.extensions.LayoutContainer
@@ -39,6 +41,13 @@
  * time.
  */
 open class LiveAnchorInfoVbV2(val keyword: () -> String) : TrackedHolderBinder<Any, RecyclerView.ViewHolder>() {
+
+    // Exposure checks read holder positions and adapter items, so they run on the main thread.
+    private val exposureHandler = Handler(Looper.getMainLooper())
+
+    // Tabs whose exposure check has not run yet. They are compared by identity, so two results
+    // with equal content are still counted separately.
+    private val pendingExposures = ArrayList<LiveAnchorInfoTab>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createItemViewHolder(inflater, parent)
@@ -135,33 +144,68 @@
         val rvHolders: MutableList<*> = ArrayList<Any?>(attachedHolders)
         if (rvHolders.size > 0) {
             for (h in rvHolders) {
-                // This pos is the full adapter index, not a tab-only count, and ExposureStatTask
-                // adds 1. A tab at index 3 reports key3 as "4".
-                val pos = (h as RecyclerView.ViewHolder).adapterPosition
-                if (!isPositionValid(h)) {
-                    continue
+                val tab = shownTab(h as RecyclerView.ViewHolder)
+                if (tab != null) {
+                    scheduleExposure(tab)
                 }
-                val data = adapter.items[pos]
-                if (data is LiveAnchorInfoTab) {
-                    // timer emits once after 500 ms; the task keeps the pos and data captured
-                    // here.
-                    Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(ExposureStatTask(pos, data))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab at the holder's current position, or null if the position is not valid or
+     * holds an item of another type.
+     */
+    private fun shownTab(holder: RecyclerView.ViewHolder): LiveAnchorInfoTab? {
+        if (!isPositionValid(holder)) {
+            return null
+        }
+        return adapter.items[holder.adapterPosition] as? LiveAnchorInfoTab
+    }
+
+    /**
+     * Returns the full adapter index, not a tab-only count, at which an attached holder shows tab
+     * now, or NO_POSITION if none does. Every attached holder is searched, because a data change
+     * can move the tab to another holder.
+     */
+    private fun shownPositionOf(tab: LiveAnchorInfoTab): Int {
+        for (h in ArrayList<Any?>(attachedHolders)) {
+            val holder = h as RecyclerView.ViewHolder
+            if (shownTab(holder) === tab) {
+                return holder.adapterPosition
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Schedules one exposure check for tab in 500 ms. While that check is waiting, further calls
+     * for the same tab do nothing.
+     */
+    private fun scheduleExposure(tab: LiveAnchorInfoTab) {
+        if (pendingExposures.any { it === tab }) {
+            return
+        }
+        pendingExposures.add(tab)
+        exposureHandler.postDelayed(ExposureStatTask(tab), 500)
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
-    private class ExposureStatTask(private val position: Int, private val tab: LiveAnchorInfoTab) :
-        Consumer<Any> {
-        @Throws(Exception::class)
-        override fun accept(o: Any) {
-            // Observable.timer emits a Long, so the cast holds, though the value is not used.
-            sendExposureStatistic(o as Long)
-        }
-
-        private fun sendExposureStatistic(l: Long) {
+    private inner class ExposureStatTask(private val tab: LiveAnchorInfoTab) : Runnable {
+        override fun run() {
+            // Removed before the check, so that a later refresh() can schedule this tab again.
+            pendingExposures.removeAll { it === tab }
+            val position = shownPositionOf(tab)
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was scrolled away or replaced during the delay.
+                return
+            }
+            // A tab that is at index 3 now reports key3 as "4".
+            sendExposureStatistic(position)
+        }
+
+        private fun sendExposureStatistic(position: Int) {
             // Position is 1-based; key14 passes is_accurate without toString, unlike the click
             // report.
             HiidoStatisticCore.getInstance().sendEventStatistic(
